When HaReporter is created without a collection URL, it warns that nothing will be reported. It still builds an analytics instance with the empty value, hands events to it and can log success, so early events have nowhere to go.

Events raised before a URL is known should wait in memory, up to a modest fixed limit with the oldest lost first. They should go out in order once initInstance receives a URL. Consent must hold both when an event is raised and when it is sent. Until then analyticsInstance should be null, and the warning should describe the waiting.

The constructor treats an empty or null hiAnalyticsUrl as a warning and nothing more. The text says the report data will not be reported, but the next thing that happens is a call to initInstance with the same empty value. That method passes it straight to setCollectURL, builds an instance from the config and stores it. Nothing in the reporter remembers that the URL was missing.

The effect shows in onEvent. Its first guard only asks whether analyticsInstance is null, and an instance built without a URL is normally not null as far as that guard can tell. If the consent gate is open, the event reaches analyticsInstance.onEvent, and unless the library throws, the log reads "onEvent success". The warning and the success line contradict each other, and the event has no address to travel to.

Take a reporter built with a null URL, then one event while the gate is open. Under the present lines the warning is written, setCollectURL(null) is called, and the event is handed over as a maintenance event with a success line. If initInstance is later called with a real URL, a second instance replaces the first, and this class has kept nothing of the earlier event. Whether the library rescues it from its own storage would have to be checked, and I do not want to depend on that.

With the new behaviour the same reporter has a null analyticsInstance and a flag saying no URL is set. The event passes the gate, goes into heldEvents, and the log says it is held. When initInstance gets a real URL it builds the instance, sets the application id, takes the held event out and sends it through the same call that any other event uses. Only then does the success line appear.

The simplest alternative is to skip building the instance and let the existing null guard drop everything. That makes the old warning truthful, but it still loses the events from early start-up, which are often the ones worth having. Since initInstance is already public and already takes a context and a URL, it is the natural point at which the wait ends. I need no new entry point, and nobody has to learn a new call.

I keep "no URL yet" separate from "no instance". A null instance after a URL has been given means the library refused to provide one, and today that leads to the log line about null == analyticsInstance and an early return. That case stays as it is, checked before the gate. Only the missing URL leads to holding, which is why a boolean is needed beside the instance field.

Consent is the part I want to be strict about. An event raised while the gate is closed must not be kept, because holding it and sending it after the user opts in would report something from a time when reporting was off. So onEvent asks the gate before it holds anything. The reverse can happen too: the user may opt out while events wait. For that reason the gate is asked again just before delivery, and if it is closed the whole waiting batch is discarded with a log line.

Asking the gate from two places means it can no longer live in the middle of onEvent. I give it its own method, isReportingAllowed, and leave the labelled block as it stands, so the decision itself does not shift while its surroundings do. The sending step at the end becomes report, with the same try and the same failure warning, so direct and held events are treated identically. The maintenance type moves there with it, because that is the only place it is used.

Memory needs a ceiling, since a URL might never arrive. I settle on 50 events and drop the oldest when a new one comes in at the limit. With 51 allowed events and no URL, the first is lost and the other 50 go out in the order they were raised. Refusing the newest would be equally simple, but recent events are usually more useful when someone is looking at the present state of the app. Each loss is logged.

Events and initialisation may well come from different threads, so the list doubles as the lock for the flag. When a URL arrives, initInstance stores the instance first, and deliverHeldEvents then sets the flag and empties the list in one synchronized step. An onEvent call running at that moment either gets its event into the list before it is emptied or sees the flag and reports directly, so none is stranded between the two. A direct event may overtake the batch in that narrow window, which I accept; avoiding it would mean calling the library while holding the lock.

A few smaller cases follow from the same rules. When the constructor receives a URL, the list is empty, so delivery returns before asking the gate and start-up gains no extra consent check. If a URL arrives but the library returns null, the waiting events are dropped, in line with how later events are skipped. If initInstance is called with an empty URL after a working one, the reporter goes back to holding instead of building an instance that has no address.

I use a LinkedList because it accepts null elements. A null event today fails inside the try and ends up as a logged failure; an ArrayDeque would throw out of onEvent instead. With the list, a null or an event of the wrong type waits like the rest and fails inside report, without stopping the events behind it. The data field is read at delivery, so a caller that alters an event after raising it would send the altered content; that is probably rare, but worth knowing.

Two visible things change for code outside. The public analyticsInstance field is null as long as there is no URL, so anything reading it directly must allow for that, as it already has to when the library gives no instance. The constructor warning has to change too, because "will not be reported" would now be false. The comments at the top of the file, in the constructor and beside the null check need the same correction.

Tests should pin down that an event raised without a URL reaches the instance exactly once after initInstance gets one, and that several keep their order. They should cover the limit with 51 events, an event raised with the gate closed that never goes out, and a batch discarded because the gate closes before delivery. A reporter built with a URL should also be checked to report at once, with its null-instance log line intact. One question remains for the collecting side: held events are probably stamped when they are sent rather than when they are raised, so any analysis that relies on exact start-up times should check that.

@@ -1,9 +1,11 @@
 /*
  * Sends event data to a HiAnalytics collection URL once a consent gate allows it. The constructor
  * builds the FeedbackSink gate and calls initInstance, which stores the instance that onEvent
- * depends on. onEvent returns early when that instance is null or the gate stays closed, and
- * otherwise reports the event as maintenance type. The gate keeps the last setting it read in the
- * static FeedbackSink.analyticsState, which is shared across the process.
+ * depends on. While no collection URL is known there is no instance, and onEvent holds a limited
+ * number of allowed events in memory until initInstance is called with a URL. With a URL, onEvent
+ * returns early when the instance is null or the gate stays closed, and otherwise reports the
+ * event as maintenance type. The gate keeps the last setting it read in the static
+ * FeedbackSink.analyticsState, which is shared across the process.
  */
 package app.analytics2;
 
@@ -23,10 +25,14 @@
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Collects and reports selected event metrics using the underlying {@link HiAnalyticsInstance}.
+ * Events raised before a collection URL is known wait until {@link #initInstance} receives one.
  */
 public final class HaReporter {
 
@@ -35,9 +41,14 @@
     public HiAnalyticsInstance analyticsInstance;
     public final String tag = "UCS_CREDENTIAL";
 
+    private static final int MAX_HELD_EVENTS = 50;
+    // Events waiting for a collect URL, oldest first. The list is also the lock for collectUrlSet.
+    private final LinkedList<EventData> heldEvents = new LinkedList<>();
+    private boolean collectUrlSet;
+
     public HaReporter(Context context, String hiAnalyticsUrl, DefaultHooks logger) {
-        // An empty or null URL only produces a warning; construction still goes on and
-        // initInstance is called with that same value.
+        // An empty or null URL produces a warning; construction still goes on, and initInstance
+        // leaves the reporter holding events until it is called again with a URL.
         if (TextUtils.isEmpty(hiAnalyticsUrl)) {
             String credentialTag;
             if (TextUtils.isEmpty("HaReporter")) {
@@ -46,7 +57,7 @@
                 credentialTag = "Credential-".concat("HaReporter");
             }
             Object[] objArr = {};
-            SdkUtils.logger.w(SdkUtils.showTag(credentialTag), SdkUtils.wrapFormat(credentialTag, "hiAnalyticsUrl has not been initialized, and the report data will not be reported.", objArr));
+            SdkUtils.logger.w(SdkUtils.showTag(credentialTag), SdkUtils.wrapFormat(credentialTag, "hiAnalyticsUrl has not been initialized, and the report data will be held until it is.", objArr));
         } else {
             logger.log("HaReporter", "hiAnalyticsUrl is " + hiAnalyticsUrl);
         }
@@ -58,25 +69,49 @@
     }
 
     public final void initInstance(Context context, String hiAnalyticsUrl) {
+        // Without a collect URL no instance is built: nothing could be sent, so onEvent holds
+        // events until this method is called again with a URL.
+        if (TextUtils.isEmpty(hiAnalyticsUrl)) {
+            synchronized (heldEvents) {
+                this.collectUrlSet = false;
+                this.analyticsInstance = null;
+            }
+            return;
+        }
         // One config, with the given collect URL and UUID generation turned off, serves both the
         // maintenance and the operation channels.
         HiAnalyticsConfig build = new HiAnalyticsConfig.Builder().setCollectURL(hiAnalyticsUrl).setEnableUUID(false).build();
         this.analyticsInstance = new HiAnalyticsInstance.Builder(context).setMaintConf(build).setOperConf(build).refresh(tag);
-        // A null instance is kept as it is, and onEvent then skips every report instead of
-        // failing.
+        // A null instance is kept as it is; held events are then dropped, and onEvent skips every
+        // report instead of failing.
         if (this.analyticsInstance == null) {
             logger.log("HaReporter", "The analytics instance was not successfully obtained, and the analytics capability cannot be used");
         } else {
             this.analyticsInstance.setAppid("com.huawei.wisesecurity.common");
         }
+        deliverHeldEvents(context);
     }
 
     public final void onEvent(Context context, EventData eventData) {
-        HiAnalyticsType hiAnalyticsType = HiAnalyticsType.HIANALYTICS_MAINTENANCE;
-        if (this.analyticsInstance == null) {
+        boolean urlSet;
+        synchronized (heldEvents) {
+            urlSet = this.collectUrlSet;
+        }
+        if (urlSet && this.analyticsInstance == null) {
             this.logger.log("HaReporter", "onEvent null == analyticsInstance");
             return;
         }
+        // The gate comes before holding, so an event raised without consent is never kept.
+        if (!isReportingAllowed(context)) {
+            this.logger.log("HaReporter", "onEvent isEnabledUserExperience is false");
+            return;
+        }
+        if (!holdEvent(eventData)) {
+            report(eventData);
+        }
+    }
+
+    private boolean isReportingAllowed(Context context) {
         DefaultHooks checkerLogger = (DefaultHooks) this.biChecker.logger;
         // Reporting stays off on Huawei devices unless the OOBE / user-experience state allows it
         boolean check = false;
@@ -131,10 +166,11 @@
                 }
             }
         }
-        if (!check) {
-            this.logger.log("HaReporter", "onEvent isEnabledUserExperience is false");
-            return;
-        }
+        return check;
+    }
+
+    private void report(EventData eventData) {
+        HiAnalyticsType hiAnalyticsType = HiAnalyticsType.HIANALYTICS_MAINTENANCE;
         try {
             // The cast and the library call are both inside the try, so an EventData that is not
             // an AnalyticsEvent is logged as a failure rather than thrown.
@@ -152,4 +188,40 @@
             SdkUtils.logger.w(SdkUtils.showTag(credentialTag), SdkUtils.wrapFormat(credentialTag, message, objArr));
         }
     }
+
+    // Returns false once a collect URL is set; the caller then reports the event itself.
+    private boolean holdEvent(EventData eventData) {
+        synchronized (heldEvents) {
+            if (this.collectUrlSet) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+                this.logger.log("HaReporter", "too many held events, the oldest is dropped");
+            }
+            heldEvents.addLast(eventData);
+        }
+        this.logger.log("HaReporter", "onEvent held until hiAnalyticsUrl is set");
+        return true;
+    }
+
+    private void deliverHeldEvents(Context context) {
+        List<EventData> events;
+        synchronized (heldEvents) {
+            this.collectUrlSet = true;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (events.isEmpty() || this.analyticsInstance == null) {
+            return;
+        }
+        // Consent may have been withdrawn while the events waited, so the gate is asked again.
+        if (!isReportingAllowed(context)) {
+            this.logger.log("HaReporter", "held events dropped, isEnabledUserExperience is false");
+            return;
+        }
+        for (EventData event : events) {
+            report(event);
+        }
+    }
 }
